Work handed to the task pools cannot be called off. A background task's result is always posted to the main thread and its onPostExecute always runs, even when the screen or service that started it no longer wants the answer. A task stuck waiting behind busy threads still runs in full later. Callers need a way to cancel a task they submitted. A task that has not started should be dropped without running. A task that has already started should not deliver its result through onPostExecute. Callers should also have an optional main-thread callback so they can tidy up after a cancellation.

Today `TaskExecutor` passes every runnable straight to one of two `ThreadPoolExecutor`s. Both have fixed sizes and an unbounded `LinkedBlockingQueue`. When the four general threads are busy, later tasks wait in `executorQueue`. `BackgroundTask.run` calls `doInBackground` without any check and then always posts a runnable that calls `onPostExecute(result)` on the main thread. Nothing lets a caller change its mind, so every submitted task does its work and delivers its result, whether or not anyone is still interested.

This matters because the services submit anonymous `BackgroundTask` subclasses for database reads, file work and summaries. Their `onPostExecute` probably touches UI or callback state owned by whoever asked. A caller has no way to stop a stale callback from firing. It also has no way to keep a queued task from using a pool thread once its result is pointless.

I want cancellation to have two layers. The first is a flag on `BackgroundTask` itself, with public `cancel()` and `isCancelled()`. The flag is `volatile` because any thread can set it, the pool thread reads it, and the main thread reads it again. `run` skips `doInBackground` when the flag is already set. Whatever happens on the pool thread, the posted runnable checks the flag at the moment it runs on the main thread. If the flag is set, it calls a new overridable `onCancelled(O output)`, which does nothing by default. Otherwise it calls `onPostExecute`. Checking on the main thread rather than only before posting means a cancel that arrives while the result sits in the handler queue still suppresses `onPostExecute`. So the rule is simple: after `cancel()` returns on the main thread, `onPostExecute` never starts.

The second layer is a `cancel(Runnable)` method on `TaskExecutor`, because only the executor can take a waiting task out of its queue. `ThreadPoolExecutor.remove` does that. It works here because `execute` queues the runnable itself rather than a wrapping future. The method tries the general pool and then the priority pool, and it returns true if the task was taken out of either. Plain runnables, such as the lambdas and method references some callers submit, can be dropped from the queue this way. They carry no flag, so once running they simply finish.

Order matters for a `BackgroundTask`. I mark it cancelled first and only then try to remove it. If a worker dequeues the task between those two steps, the worker already sees the flag, skips the work and posts `onCancelled`, while `remove` returns false. If `remove` succeeds, `run` will never be called. In that case the executor posts the result itself through the same package-private `postResult` helper that `run` uses. That helper takes the cancelled branch and calls `onCancelled(null)`. In every interleaving, exactly one of `onPostExecute` or `onCancelled` is posted per task that was executed.

I considered interrupting the worker thread instead. The executor never exposes which thread runs which task, and `doInBackground` implementations probably do not respond to interrupts, so an interrupt would be unreliable and could disturb other code. I also considered switching to `submit` and `Future.cancel`. That would wrap every runnable and break `remove` on the original object, and it would change what the existing `execute` calls produce. The flag-plus-remove approach leaves `execute` and `executeWithPriority` exactly as they are.

Two examples show the difference. Suppose four long tasks occupy the general pool and a fifth `BackgroundTask<Object, Long>` is queued. If the caller cancels it, the current code can only let it run later, calling `doInBackground` and then `onPostExecute` with the value. With the new lines, `cancel` returns true, the task leaves `executorQueue`, `doInBackground` never runs, and `onCancelled(null)` runs on the main thread. Now suppose the task is already computing when it is cancelled. `cancel` returns false because nothing is queued. `doInBackground` finishes, and the main thread calls `onCancelled(result)` with the computed value instead of `onPostExecute`.

Edge cases follow from this. Calling `cancel()` directly on a task without the executor still works: if the task is queued, it later runs, skips the work and reports `onCancelled(null)`. Cancelling twice is harmless for the flag. However, a second `TaskExecutor.cancel` after a successful removal finds nothing in the queues, so it posts nothing more and returns false. The new members are additive. The existing anonymous subclasses keep compiling unless one of them already declares its own `cancel()`, which is probably not the case. The reflection in the test support looks up `instance` and the pool fields by name, and I rename none of them. The class comment says `onPostExecute` is always posted, so it needs to mention `onCancelled`.

Tests under Robolectric should fill the general pool with blocking runnables, queue a `BackgroundTask`, cancel it, and then check three things: the return value is true, `doInBackground` was never entered, and after the main looper idles, `onCancelled` saw null while `onPostExecute` was not called. A second case should cancel a task while its `doInBackground` is blocked on a latch. It should check that `cancel` returns false and that `onCancelled` receives the computed value. A third should confirm that an uncancelled task still reaches `onPostExecute` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on one of two fixed-size thread pools held by a lazily created singleton: a
  * four-thread general pool and a two-thread priority pool. BackgroundTask computes its result on a
- * pool thread, then posts onPostExecute to the main thread through the static mainHandler. That
+ * pool thread, then posts onPostExecute, or onCancelled once the task has been cancelled, to the
+ * main thread through the static mainHandler. That
  * handler is set only by the constructor, so getInstance must have been called before any
  * BackgroundTask runs.
  */
@@ -44,16 +45,50 @@
     public abstract static class BackgroundTask<I, O> implements Runnable{
         private I[] params;
         O result;
+        // Set from any thread by cancel; read on the pool thread and again on the main thread.
+        private volatile boolean cancelled;
         public abstract O doInBackground(I... params);
         public abstract void onPostExecute(O output);
 
+        /**
+         * Called on the main thread instead of onPostExecute once the task has been cancelled.
+         * output is null when doInBackground never ran. Does nothing unless overridden.
+         */
+        public void onCancelled(O output) {
+        }
+
+        /**
+         * Marks the task as cancelled. A task that has not started skips doInBackground, and
+         * onPostExecute is not called for it even if the work has already finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
-            result = doInBackground(params);
+            // A task cancelled before a pool thread reaches it skips the work entirely.
+            if (!cancelled) {
+                result = doInBackground(params);
+            }
+            postResult();
+        }
+
+        // Posts onPostExecute, or onCancelled if the task is cancelled by the time the main
+        // thread gets to it, so a late cancel still suppresses onPostExecute.
+        void postResult() {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPostExecute(result);
+                    if (cancelled) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
                 }
             });
         }
@@ -82,4 +117,24 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Cancels a task handed to execute or executeWithPriority. A BackgroundTask is marked
+     * cancelled; a task still waiting in either queue is taken out so it never runs. Returns
+     * true if the task was taken out of a queue.
+     */
+    public boolean cancel(Runnable runnable) {
+        BackgroundTask<?, ?> task = null;
+        if (runnable instanceof BackgroundTask) {
+            task = (BackgroundTask<?, ?>) runnable;
+            // Mark first so a worker that dequeues it right now still sees the cancellation.
+            task.cancel();
+        }
+        boolean removed = executor.remove(runnable) || priorityExecutor.remove(runnable);
+        if (removed && task != null) {
+            // run will never be called, so report the cancellation here instead.
+            task.postResult();
+        }
+        return removed;
+    }
 }
